Posting a comment on the source comment screen is clumsy. A box full of spaces is accepted and sent to the server. Spaces around real text are posted as typed. The only way to send is the send button, because the keyboard has no send action. Nothing stops a second post while the first is still running. After a successful post the keyboard stays open over the refreshed list. The comment box should behave like a proper composer: trim and refuse blank text, send from the keyboard too, allow one post at a time, and close the keyboard once the post succeeds.

Today the comment box is wired in two places. In initView the fragment finds the EditText and attaches the shared onClickListener to the send view. The txt_send branch of that listener checks the raw text with TextUtils.isEmpty and, if it is not empty, passes editCommentContent.getText().toString() unchanged to netSendComment. The comment beside that branch already admits the gap: only an empty box is rejected, and text made only of spaces is still sent. So an input of three spaces goes to evaluatePublish as "   ", and "  好书  " goes out with its padding. Both are sent to the server as the reader typed them.

The second weakness is concurrency. netSendComment shows the progress dialog and fires the request, and the dialog is dismissed in the subscriber's finish override. Between the tap and the dialog showing, and on any path that reaches netSendComment without going through a modal dialog, nothing in the fragment records that a post is in flight. Once I add a keyboard send action, the IME path is one more way to trigger a post. A simple flag owned by the fragment is the honest guard. It is set right before the request goes out and cleared in finish, which the existing comment says is where the dialog is dismissed. It probably runs after both success and error, because the dialog could not be dismissed otherwise.

The third gap is the keyboard. The box has no IME action, so someone typing on the soft keyboard has to reach past it for the send view. After onResult clears the text and calls requestHelper.autoToRefresh, the keyboard keeps its focus and covers the list that was just reloaded. The reason to post is then hidden behind the keyboard.

I want all of this to go through one entry point, so the button and the keyboard cannot drift apart. A private trySendComment returns early while sending is true. It reads the content through a small getCommentContent that trims the text, shows the existing "心得内容不能为空" toast when the trimmed string is empty, and otherwise calls netSendComment with the trimmed string. The txt_send case shrinks to a call to it. The editor action listener calls it when the action id is EditorInfo.IME_ACTION_SEND. Under the new lines, three spaces give the toast and no request, and "  好书  " is published as "好书". Plain text such as "好书" is sent exactly as before.

I considered handling the Enter key through the KeyEvent passed to onEditorAction. TextView calls the editor action listener with IME_NULL on Enter even for multi-line input. Reacting to that would make a multi-line layout impossible to break lines in. So the listener reacts only to IME_ACTION_SEND and returns false otherwise, which leaves Enter to the layout's own behaviour. setImeOptions(EditorInfo.IME_ACTION_SEND) is set in code rather than in the layout. That keeps the behaviour inside this base class, which every comment screen shares.

The send view's enabled state should tell the reader whether a tap will do anything. updateSendState enables txtSend only when no post is in flight and the trimmed content is not empty. A TextWatcher calls it from afterTextChanged, initView calls it once after binding, and netSendComment calls it when the flag changes. To do this I keep a reference to the send view in a new txtSend field instead of the anonymous findView call. The button's own click path therefore never reaches the blank-text toast. The toast stays for the keyboard path, where the action fires whether or not the view is enabled.

The ordering inside netSendComment needs care. I set sending to true and call updateSendState before dialog.show() and the request. In onResult, editCommentContent.setText(null) fires the watcher while sending is still true, so the button stays disabled. Then the keyboard is hidden and the list refreshed as before. In finish, super.finish() runs first, then sending is reset, updateSendState runs, and the dialog is dismissed. After a success the box is empty, so the button stays disabled. After a failure the text is still there, because only onResult clears it, so the button comes back enabled and the reader can retry without retyping.

Hiding the keyboard uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) with the EditText's window token, followed by clearFocus so the caret does not pull the keyboard back. It is called only from onResult. On failure the reader is probably still editing, and closing the keyboard then would be a nuisance.

I keep the progress dialog exactly as it is. MoveCommentListFragment reuses it through getProgressDialog for its own buy flow, showing and dismissing it around its own request. Making it non-cancelable or changing its message would alter that flow, and this task does not ask for it. The new flag is private and separate from the dialog, so a buy request in a subclass never blocks commenting and a comment post never touches the buy path.

Callers stay compatible. getSourceId, getSourceType, onAttachHeadView, onBuySource, getProgressDialog, initData and initView keep their signatures and their order of use. Subclasses override initView and call through to it, and MoveCommentListFragment overrides initData and calls super first. The base initView still finds the same views, in the same order relative to setAdapter and the refresh helper, and netCreateHistory still runs at the end. The new txtSend field and the sending flag are private.

Two comments become false and need mending. The note in the txt_send branch about spaces being sent disappears with the branch. The header comment's closing sentence about a successful post gets extended. It should describe the trimming, the keyboard action, the disabled state while blank or posting, and the keyboard closing after success. The comment on netSendComment's dialog stays true and I keep it beside the new flag handling.

The new imports are all platform classes: Context, Editable and TextWatcher, KeyEvent for the listener signature, EditorInfo, InputMethodManager, and TextView for TextView.OnEditorActionListener. Nothing new comes from the project's own libraries, and the request goes to evaluatePublish with the same arguments in the same order. Only the content string may now be shorter, because it is trimmed.

An edge case is text that trims to something short but valid, such as a single character. That passes, as before. I do not invent a length limit, because nothing here says the server has one. Another is text that is spaces plus a newline in a multi-line box. trim removes line breaks as well, so it is refused like plain spaces. A third is the keyboard action arriving while a post is in flight. trySendComment returns silently, and the dialog already shows that work is under way.

A test should pin the following. Three spaces produce the toast and no call to evaluatePublish. "  好书  " produces exactly one call with "好书". A second tap or IME action before finish produces no second call. After onResult the box is empty, the keyboard is hidden, and the send view is disabled. After an error the text survives and the send view is enabled again.

@@ -3,20 +3,29 @@
  * server, a box to publish a comment, and a buy button left to subclasses. initData must run
  * before initView, because initView hands the adapter and request helper that initData creates to
  * the list and refresh layout. Subclasses supply the source id and type used by every request and
- * attach a header view to the list. Binding the view also records a history entry for the source,
- * and a successful post clears the input and reloads the list.
+ * attach a header view to the list. Binding the view also records a history entry for the source.
+ * The comment box sends from the send button or the keyboard's send action; surrounding spaces are
+ * trimmed, blank text is refused, and the send button is disabled while the box is blank or a post
+ * is in flight. A successful post clears the input, hides the keyboard and reloads the list.
  */
 package com.dorvifen.brittworldwide.ui.common;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorvifen.brittworldwide.R;
 import com.dorvifen.brittworldwide.adapter.CommentListAdapter;
@@ -44,6 +53,9 @@
     private CommentListAdapter commentListAdapter;
     private RefreshPageRequestHelper requestHelper;
     private ListView listComment;
+    private View txtSend;
+    // True while a publish request is in flight, so a second tap or keyboard action cannot post twice.
+    private boolean sending;
 
     @Nullable
     @Override
@@ -59,7 +71,13 @@
         onAttachHeadView(listComment);
         listComment.setAdapter(commentListAdapter);
         editCommentContent = findView(R.id.edit_comment_content);
-        findView(R.id.txt_send).setOnClickListener(onClickListener);
+        // Only the send action is handled, so Enter keeps its normal behaviour in a multi-line box.
+        editCommentContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editCommentContent.setOnEditorActionListener(onEditorActionListener);
+        editCommentContent.addTextChangedListener(contentWatcher);
+        txtSend = findView(R.id.txt_send);
+        txtSend.setOnClickListener(onClickListener);
+        updateSendState();
         findView(R.id.btn_buy).setOnClickListener(onClickListener);
         requestHelper.setBaseAdapter(commentListAdapter);
         requestHelper.setPtrFrameLayout(findView(R.id.refresh_layout), listComment);
@@ -109,12 +127,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txt_send:
-                    // Only an empty box is rejected; text made of spaces is still sent.
-                    if (!TextUtils.isEmpty(editCommentContent.getText())) {
-                        netSendComment(editCommentContent.getText().toString());
-                    } else {
-                        toast("心得内容不能为空");
-                    }
+                    trySendComment();
                     break;
                 case R.id.btn_buy:
                     onBuySource();
@@ -123,6 +136,64 @@
         }
     };
 
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                trySendComment();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
+        }
+    };
+
+    /**
+     * Shared by the send button and the keyboard's send action. Text made only of spaces is
+     * refused, and the content is posted with surrounding spaces trimmed.
+     */
+    private void trySendComment() {
+        if (sending) {
+            return;
+        }
+        String content = getCommentContent();
+        if (TextUtils.isEmpty(content)) {
+            toast("心得内容不能为空");
+            return;
+        }
+        netSendComment(content);
+    }
+
+    private String getCommentContent() {
+        return editCommentContent.getText().toString().trim();
+    }
+
+    private void updateSendState() {
+        txtSend.setEnabled(!sending && !TextUtils.isEmpty(getCommentContent()));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCommentContent.getWindowToken(), 0);
+        }
+        editCommentContent.clearFocus();
+    }
+
     /**
      * The source id is sent as a string here, and the empty onResult ignores the response.
      */
@@ -137,7 +208,10 @@
     }
 
     private void netSendComment(String content) {
-        // The dialog shown here is dismissed in the subscriber's finish override.
+        sending = true;
+        updateSendState();
+        // The dialog shown here is dismissed, and the sending flag cleared, in the subscriber's
+        // finish override.
         dialog.show();
         createHttp(EvaluateService.class).evaluatePublish(getUid(), getSourceId(), getSourceType(), content)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +220,7 @@
                     public void onResult(ResultData<String> value) {
                         toast("心得发布成功");
                         editCommentContent.setText(null);
+                        hideSoftInput();
                         // Repeats the initial refresh so the list is reloaded after posting.
                         requestHelper.autoToRefresh();
                     }
@@ -153,6 +228,9 @@
                     @Override
                     public void finish() {
                         super.finish();
+                        // On failure the text is kept, so the button is enabled again for a retry.
+                        sending = false;
+                        updateSendState();
                         dialog.dismiss();
                     }
                 });
